The page title does not sit in the middle of the web title bar. With only the back button showing it is pushed to the right, and it jumps again when the close button or a right-hand entry appears. The title should be centred on the whole bar whenever there is room, stay clear of the buttons, and remain centred when the page changes its title.

The title is added with width 0 and weight 1, so it gets exactly what the other children leave, and its text is centred inside that slot. The middle of the slot is the middle of the bar only if both sides take equal width. Back and close stand to the left of the title, the image and the text button to the right, and hidden ones take no space, so the two sides usually differ. One caller hides the right image and another shows the more entry, so the same title probably lands in different spots from page to page.

Take a bar 1080 px wide with 144 px slots and only back showing. The title slot runs from 144 to 1080, and its middle is 612 instead of 540. A title 400 px wide is drawn from 412 to 812 today. With close showing as well, the slot starts at 288 and the middle moves to 684.

I want to correct this after the normal layout by moving the title view sideways. The distance is half of the bar width minus the title's left and right edges, which is -72 in the first case, so the text runs from 340 to 740. Reading the edges means I need not know which children are showing. The move has to be limited by half the free space around the text, or a long title would slide under a button. A 900 px title in that 936 px slot has 18 px free on each side, so it moves by 18 and starts at 144, right beside back. A 1200 px title has no free space and stays where it is, cut short as before. Equal padding or a fixed margin on the lighter side would also centre short titles, but it would take width from long ones and cut them earlier. The moved view may overlap a neighbour's box, but its text does not, and the title takes no clicks of its own, so the buttons should still receive theirs.

The limit depends on the text, so the position must be worked out again when the title changes. setTitleName only sets the text, and a TextView whose width is not wrap-content can swap its text without asking for a layout when its height stays the same. WebActivity does set the title again from the page, so a short title following a long one could keep the long one's small shift. Asking for a layout in setTitleName closes that gap. Changes of visibility already cause one in the platform.

A test should lay the bar out at a fixed width and check the middle of the title view for a short title with back alone, with back and close, and with the right image showing. It should also check that a title nearly filling its slot keeps its text off the back button, that an overlong one does not move, and that going from a long title to a short one centres the new text after the next layout pass.

@@ -58,10 +58,34 @@
         // the title widens when they are hidden.
         addView(backView, new LayoutParams(height, height));
         addView(closeView, new LayoutParams(height, height));
-        // Width 0 with weight 1 gives the title all the width the other children leave.
+        // Width 0 with weight 1 gives the title all the width the other children leave. Its text
+        // is centred in that slot, which is off the bar's middle when the two sides differ in
+        // width; onLayout makes up for that.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightImage, new LayoutParams(height, height));
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+    }
+
+    /**
+     * Moves the title from the middle of its slot towards the middle of the bar, as far as its
+     * text can go without reaching the views beside it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Negative when the left side is the wider one, e.g. -72 px for a lone 144 px back slot.
+        int shift = (getWidth() - titleView.getLeft() - titleView.getRight()) / 2;
+        int room = titleSideRoom();
+        titleView.offsetLeftAndRight(Math.max(-room, Math.min(room, shift)));
+    }
+
+    /**
+     * Free space on each side of the title text within its slot; 0 when the text fills the slot
+     * or is cut short.
+     */
+    private int titleSideRoom() {
+        int textWidth = (int) Math.ceil(titleView.getPaint().measureText(getTitleName()));
+        return Math.max(0, (titleView.getWidth() - textWidth) / 2);
     }
 
     /**
@@ -94,6 +118,9 @@
 
     public void setTitleName(String title) {
         titleView.setText(title);
+        // The title's position depends on its text width, and the text view may take a new text
+        // without asking for a layout itself.
+        requestLayout();
     }
 
     /** The "more" entry is the right image. */
